When data objects are loaded by ROWID, the hierarchy response only holds what the query returned. If a requested ROWID has no row, because the object was deleted or is absent from the package, it simply drops out and the caller gets a shorter list with no hint that anything is wrong.

Let callers ask a response which requested ROWIDs came back without a row, separately for entities and relationships, and whether there are any at all. The answer must hold when objects are loaded over several queries. The stored entities and relationships must stay as they are.

The private `add` walks the rows of a query result and turns each into an entity or a relationship. When it is given `idToType`, it reads the ROWID of each row, trims it and looks up the type in the map. So the map is consulted once per returned row, and never the other way round. A key in the map that no row matches is never touched, and nothing records that it was there.

That matters because the map is the only statement of what was asked for. Its keys are the ROWIDs to be retrieved, and the rows are what the repository could deliver. The difference between the two is useful to a caller: a deleted object, a stale reference or a package that leaves a record out all show up there. Today a caller would have to rebuild that difference by reading ROWIDs back out of the stored objects.

Take a call for entities with a map holding "123" and "456", and a result with a single row whose ROWID column is "123  ". Under the present lines the value is trimmed to "123", its type is found, one entity is stored and the call ends. Nothing says that "456" was wanted. With the new lines the same entity is stored, and `getMissingEntityRowids()` returns a list with just "456".

The empty result is the sharper case. When `data` is null or empty the method returns at once, before any row is looked at. If I noted the requested ROWIDs inside the loop or just ahead of it, a query that finds nothing would report nothing missing, which is exactly backwards. So the keys of the map are recorded before that check, and in the example above an empty result yields both "123" and "456".

The next question is whether to work out the missing ROWIDs during each call or at the end. The hierarchy code passes results fetched with a page size of `MAX_IDS_PER_QUERY`, together with an `idToType` map, so a large request is probably split over several calls, possibly with the same full map each time. A per-call answer would then list every object belonging to another batch as missing.

I therefore keep two sets per kind of object, the ROWIDs requested and the ROWIDs found, and subtract one from the other only when someone asks. Suppose the map holds "1", "2" and "3" and is passed twice, the first result returning "1" and the second "2". After the first call the answer is "2" and "3"; after the second it is only "3". The order of the batches makes no difference to the final answer, and neither does passing a smaller map with each batch.

A single running set of missing ROWIDs looks simpler, but it fails on that same example. The second call would put "1" back in, because "1" is in the map and has no row in the second result. Avoiding that means remembering what has been found anyway, so the second set is not a luxury. Sets also absorb the repeated keys without any counting.

Entities and relationships get separate sets. They are different kinds of record, and I cannot assume that a ROWID used by one is never used by the other. With one shared pair, a relationship "77" that was found would hide an entity "77" that was not. The `hasEntities` flag already tells the two apart in this method, so picking the right pair is a matter of one conditional expression for each set.

This does assume that a map passed for entities holds only entity ROWIDs, and likewise for relationships. If one map mixed both kinds and were passed twice with a different flag, each kind would report the other's ROWIDs as missing. The parameter is described as a map to entity type objects and the flag applies to the whole call, so that is probably not how it is used, but the caller that builds the map should be checked for it.

The found ROWID goes in where it is already at hand, right after the type lookup, and so it is the trimmed value. The lookup already needs trimmed keys to succeed, which means both sets speak the same form and the subtraction needs no conversion of its own. A row whose ROWID is not in the map at all still lands in the found set, but subtracting something that was never requested has no effect, and the row itself is handled just as it is now.

When `idToType` is null there is no list of requested ROWIDs, only a class that applies to every row. Such a load has nothing to compare against, so it records neither side, and it can report nothing missing. The same holds for objects handed in one at a time. I prefer to say this in the comments on the accessors than to guess, because an empty answer there means "not asked for by ROWID" as much as "all found".

For the public side I want two lists and one yes-or-no question. The lists are built fresh on each call, so a caller can sort or empty them without disturbing what the response has recorded, unlike `getRelationships()`, which returns the stored list itself. `hasMissingObjects()` is there because most callers will first want to know whether to bother. I considered throwing `DataAccessException` for an incomplete load instead, but callers accept short results today and a thrown exception would break them.

The sets are insertion-ordered, so the lists come back in the order in which the map hands out its keys, which keeps messages steady when the map itself is ordered. Copying the keys, not holding on to the map, protects the answer if the caller clears or reuses it between batches. One thing to check is whether responses are sent to clients in serialized form. If so, client and server probably need the same build, as with any new member on the class, though the collections themselves serialize without trouble.

A test should pin down the partial result with a padded ROWID, the empty and the null result, and two batches sharing one full map, checking the lists after each batch. It should also load an entity and a relationship with the same ROWID where only one of them is found, and confirm that the other is still reported. Finally, a load by a single class should leave both lists empty and `hasMissingObjects()` false, and the stored entities and relationships should match the returned rows in every case.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HmDataObjectsResponse contains the response make with HmDataObjectsRequest.
+ * For objects that were requested by ROWID, it also knows which of them were not
+ * returned by the repository.
  *
  */
 public class HmDataObjectsResponse
@@ -33,6 +37,26 @@
 	 */
 	private List relationships = new ArrayList();
 
+	/**
+	 *  The ROWID Strings of all entities that were requested by ROWID.
+	 */
+	private Set requestedEntityRowids = new LinkedHashSet();
+
+	/**
+	 *  The ROWID Strings of the entities for which a row was returned.
+	 */
+	private Set foundEntityRowids = new LinkedHashSet();
+
+	/**
+	 *  The ROWID Strings of all relationships that were requested by ROWID.
+	 */
+	private Set requestedRelationshipRowids = new LinkedHashSet();
+
+	/**
+	 *  The ROWID Strings of the relationships for which a row was returned.
+	 */
+	private Set foundRelationshipRowids = new LinkedHashSet();
+
 
 	//--------------------------------------------------------------------------------
 	/**
@@ -63,7 +87,9 @@
 
 	//--------------------------------------------------------------------------------
 	/**
-	 * Store the specified result set entities.
+	 * Store the specified result set entities.  Every ROWID in idToType counts as
+	 * requested, and is reported as missing until a row is returned for it.  The same
+	 * map can be passed again with the results of further queries.
 	 *
 	 *@param qryResult the result set to store.
 	 *@param idToType a map of ROWID Strings to entity type objects). Allows for multiple
@@ -132,6 +158,15 @@
 	{
 		java.util.List data = qryResult.getData();
 
+		// Record the requested ROWIDs before the check for empty data, since an empty
+		// result means that none of them were found.
+		Set foundRowids = hasEntities ? foundEntityRowids : foundRelationshipRowids;
+		if (idToType != null)
+		{
+			Set requestedRowids = hasEntities ? requestedEntityRowids : requestedRelationshipRowids;
+			requestedRowids.addAll(idToType.keySet());
+		}
+
 		if(data == null || data.isEmpty())
 			return;
 
@@ -149,6 +184,7 @@
 				// example, a padded CHAR value "123  " matches the key "123".
 				objRowid = ((String) dataObj.getColumnObject(HmDataObject.COL_ROWID_OBJECT)).trim();
 				hmClass = (ReposHmClass) idToType.get(objRowid);
+				foundRowids.add(objRowid);
 			}
 			// hasEntities decides the cast, so hmClass must be a ReposBoClass for entities and a
 			// ReposRelationshipType for relationships. Otherwise a ClassCastException is thrown.
@@ -187,6 +223,62 @@
 
 	}	//-------------------- end getRelationships() -----------------------
 
+	//--------------------------------------------------------------------------------
+	/**
+	 * Get the ROWIDs of the entities that were requested by ROWID, but for which no
+	 * row was returned.  Entities stored in any other way are not considered.
+	 *
+	 *@return A new java.util.List of ROWID Strings, empty if nothing is missing.
+	 */
+	public List getMissingEntityRowids()
+	{
+		return getMissingRowids(requestedEntityRowids, foundEntityRowids);
+
+	}	//-------------------- end getMissingEntityRowids() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Get the ROWIDs of the relationships that were requested by ROWID, but for which
+	 * no row was returned.  Relationships stored in any other way are not considered.
+	 *
+	 *@return A new java.util.List of ROWID Strings, empty if nothing is missing.
+	 */
+	public List getMissingRelationshipRowids()
+	{
+		return getMissingRowids(requestedRelationshipRowids, foundRelationshipRowids);
+
+	}	//-------------------- end getMissingRelationshipRowids() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Check if any entity or relationship that was requested by ROWID was not returned.
+	 *
+	 *@return TRUE if at least one requested object is missing.
+	 */
+	public boolean hasMissingObjects()
+	{
+		return !getMissingEntityRowids().isEmpty()
+			|| !getMissingRelationshipRowids().isEmpty();
+
+	}	//-------------------- end hasMissingObjects() -----------------------
+
+	//--------------------------------------------------------------------------------
+	/**
+	 * Get the requested ROWIDs that were not found.
+	 *
+	 *@param requestedRowids the ROWID Strings that were requested.
+	 *@param foundRowids the ROWID Strings for which a row was returned.
+	 *
+	 *@return A new java.util.List of ROWID Strings, in the order they were requested.
+	 */
+	private List getMissingRowids(Set requestedRowids, Set foundRowids)
+	{
+		List missingRowids = new ArrayList(requestedRowids);
+		missingRowids.removeAll(foundRowids);
+		return missingRowids;
+
+	}	//-------------------- end getMissingRowids() -----------------------
+
 
 	//--------------------------------------------------------------------
 	/**
